The online-booking screen keeps showing the status it loaded first. If the owner leaves for a settings page, a browser tab or another app and then comes back, a status that has changed on the server meanwhile still appears in its old form, with the old button and blocking info.

Please bring the status up to date whenever the user returns to a screen that already shows one, including after the screen is restored from saved state. This must happen without a progress bar. A failed or empty answer must leave the current content in place, and an unchanged status should not be redrawn. Blocking info must not linger once it no longer applies.

At present onResume only disables the drawer and sets the title, so coming back to the screen never asks the server for anything. The model property holds the last OnlineBookingResponse.Data, and restore reads that same record back from the saved Bundle. The screen can therefore present a status that was correct when it was fetched but is not correct any more. This matters because the status decides whether the owner sees the enable button and the blocking info.

Take a record with isRejected true that is approved while the owner is in a browser tab. Under the present onResume the title is set again and nothing else happens, so the rejected state stays on screen. With the new behaviour, onStop sets refreshOnResume to true, and the next onResume finds that flag together with a non-null model and calls load(quiet = true). The approved record then replaces the rejected one and is drawn through setupContent.

I considered marking only the clicks that open settings pages. That would spread the flag over many listeners, and it would miss a status that changes on the server while the owner is simply in another app. Using onStop covers every real departure with one line, and a brief pause that does not stop the fragment causes no request. The cost is one status request per return, which seems acceptable for a screen whose main content is that status.

The existing load cannot be reused as it stands. It calls showProgressBar, it sends every failure to onGlobalError, and it assigns model even when the data is null. Those choices suit a first load with nothing to show. On a return they would cover a usable screen, probably replace it with the error view, and discard a good record after an empty answer. I therefore give load a quiet parameter that defaults to false, so each plain load() call keeps its progress bar and its global error handling.

In quiet mode a failure goes to viewModel.onError, which sendForModerate probably already uses for its own failures, and the content stays where it is. An answer without data returns before model is touched. I prefer reporting the failure to swallowing it, because otherwise the owner has no hint that the status may be out of date.

Most returns will bring back the same status, so redrawing each time is wasteful. The present success path also calls setMenuBannersTimer(-1L) for every non-null record, and doing that on every return probably makes the menu fetch its banners more often than it needs to. I compare the old and new records by status name, descr and color and by the four flags isActivate, isLink, isRejected and isDisabled. When all of these match in quiet mode, the timer reset and setupContent are skipped. The model is still replaced, because the record may carry other fields that have changed.

The flag also has to avoid duplicate requests. Every load clears refreshOnResume at its start, so if the screen has no record and loads one while its view is being created, onResume does not start a second request. The check for a non-null model covers the remaining case: when the first load has failed and nothing is shown, the ordinary retry stays responsible and the quiet path keeps out of it. A first opening is not affected either, since the flag starts as false. The places that open this screen create it with OnlineEntryFragment() and no arguments, so they need no change.

Restoring needs its own line, because a recreated fragment is a new object whose flag is false again, while the record from the Bundle may be old. Setting the flag in restore makes the following onResume check that record. This means a rotation also triggers a quiet request, which I accept because it shows no progress bar and normally ends without a redraw. I do not store the flag, so the saved state keeps its present format.

Redrawing over a live view exposes a gap in the when block. The isLink branch sets only btnEnableOnlineBookingPay to VISIBLE and never touches textViewInfoBlocking. If a rejected record made that text visible and the refreshed record has isLink true with isRejected and isDisabled false, the text stays visible today. With the new condition it becomes GONE. When isLink is combined with isRejected or isDisabled, I leave its visibility alone, as the branch does now.

A test should pin down that stopping and resuming with a record present sends exactly one status request and shows no progress bar. It should also check that a failed or empty quiet answer keeps the model, that an identical status does not reset the banner timer, and that a changed status does. Finally, going from isRejected to isLink on the same view should hide the blocking info, and a plain load() should still report its errors through onGlobalError.

@@ -59,6 +59,12 @@
      * decides whether the blocking-info text opens the reason screen.
      */
     private var model: OnlineBookingResponse.Data? = null
+
+    /**
+     * True when the shown record may be out of date, because the screen was left or was restored
+     * from saved state. The next onResume then refreshes the status, and every load clears it.
+     */
+    private var refreshOnResume = false
 
     /**
      * Read once when the fragment is constructed. Its id feeds the QR and map URLs, its name feeds
@@ -114,6 +120,16 @@
         // title is reset after coming back from child fragments.
         disableDrawer()
         context?.setCurrentTitle(Beauty.getStr(R.string.online_entry))
+        // Without a record there is nothing to refresh, and the ordinary load stays responsible.
+        if (refreshOnResume && model != null) {
+            load(quiet = true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The status can change on the server while the user is elsewhere.
+        refreshOnResume = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,6 +257,8 @@
 
     fun restore(savedState: Bundle) {
         model = Extensions.getParcelableExtra(savedState, "model", OnlineBookingResponse.Data::class.java)
+        // The saved record can be old, so it is shown at once and checked in onResume.
+        refreshOnResume = true
     }
 
     private fun initArguments() {
@@ -250,33 +268,58 @@
         }
     }
 
-    private fun load() {
-        // Responses flagged isError go to onGlobalError and return before anything is rendered.
-        showProgressBar()
+    /**
+     * Loads the status. A quiet load runs behind content that is already shown: it has no progress
+     * bar, and a failure or an empty answer leaves that content in place.
+     */
+    private fun load(quiet: Boolean = false) {
+        refreshOnResume = false
+        // Responses flagged isError go to onError when quiet and to onGlobalError otherwise, and
+        // return before anything is rendered.
+        if (!quiet) {
+            showProgressBar()
+        }
         viewModel.executeQuery(
             viewModel.repository.apiLoadOnlineBookingStatus(),
             {
                 if (it.isError) {
-                    viewModel.onGlobalError(it.error)
+                    if (quiet) viewModel.onError(it.error) else viewModel.onGlobalError(it.error)
                     return@executeQuery
                 }
                 hideProgressBar()
                 hideErrorView()
 
-                with(it.data) {
-                    // The model is replaced even when data is null. The banner timer is reset to
-                    // -1 and content is drawn only for non-null data.
-                    model = this
-                    if (this != null) {
-                        RepositoryImpl.getInstance().setMenuBannersTimer(-1L)
-                        setupContent(this)
-                    }
+                val data = it.data
+                if (quiet && data == null) {
+                    return@executeQuery
+                }
+                // Outside quiet mode the model is replaced even when data is null. The banner timer
+                // is reset to -1 and content is drawn only for non-null data, and a quiet load
+                // skips both when the status is the same as before.
+                val isUnchanged = quiet && isSameStatus(model, data)
+                model = data
+                if (data != null && !isUnchanged) {
+                    RepositoryImpl.getInstance().setMenuBannersTimer(-1L)
+                    setupContent(data)
                 }
             },
             {
-                viewModel.onGlobalError(it)
+                if (quiet) viewModel.onError(it) else viewModel.onGlobalError(it)
             }
         )
+    }
+
+    /**
+     * Compares only the fields that affect what this screen draws.
+     */
+    private fun isSameStatus(old: OnlineBookingResponse.Data?, new: OnlineBookingResponse.Data?): Boolean {
+        return old?.status?.name == new?.status?.name
+                && old?.status?.descr == new?.status?.descr
+                && old?.status?.color == new?.status?.color
+                && old?.isActivate == new?.isActivate
+                && old?.isLink == new?.isLink
+                && old?.isRejected == new?.isRejected
+                && old?.isDisabled == new?.isDisabled
     }
 
     private fun setupContent(model: OnlineBookingResponse.Data) {
@@ -342,6 +385,11 @@
             }
             //Логика видимости при isLink
             model.isLink -> {
+                // A refresh redraws the same view, so info left by a rejected or disabled record
+                // has to be hidden.
+                if (!model.isRejected && !model.isDisabled) {
+                    binding?.textViewInfoBlocking?.visibility = View.GONE
+                }
                 binding?.btnEnableOnlineBookingPay?.visibility = View.VISIBLE
             }
             //Логика видимости при статусе отклонено или заблокирован
